The five clock-checking methods (reportClockState, printClockDelta, checkClockOrder, showTimeDelta and logClockDelta) can print a message that contradicts the clock. After the start reading they read the clock again for the "less than" test and a third time for the equality test. A backwards step that lands between those two reads is reported as moving forward, and a callback to the same millisecond can also be missed. Each call should compare exactly one later reading with the start and print the matching line. Callers should also be able to get that verdict and both readings as values instead of parsing console output.

Each of the five clock methods follows the same pattern. It stores `startMillis = System.currentTimeMillis()` and then builds a nested conditional. The condition `System.currentTimeMillis() < startMillis` selects "Time travelling, woo hoo!". If that is false, a fresh `System.currentTimeMillis() == startMillis` selects "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above reportClockState already says this: the clock is read up to three times, and the equality branch does not use the reading that was tested for "less than".

This is a real defect, not only a style issue. The two tests use different readings, so together they do not cover the three cases once. Take a start of 500 where the first later read returns 500. That value is not less than the start, so the code reads again. If the clock has been set back and that read returns 499, the equality test fails and the method prints "Ok, time still moving forward". The message is wrong on both readings it saw. The case the comment describes is also misleading. Reads of 500 and then 501 print the forward message, even though the reading that decided "not less" showed no movement. Which message appears depends on how long the code runs between two calls, not on any single comparison.

The fix is to take one comparison reading per call and classify it against the start with a single total ordering. With one later value, "less", "equal" and "greater" are mutually exclusive and exhaustive, so the message always agrees with the numbers. For start 500 and a later read of 499, the new code prints "Time travelling, woo hoo!". For 500 and 500 it prints "Time stood still!". For 500 and 501 it prints "Ok, time still moving forward". The awkward three-read case from before now resolves to whatever the one later read shows, so start 500 with a later read of 500 prints "Time stood still!" every time.

The second part of the gap is that the verdict only exists as text on standard output. Any code that wants to act on a backwards clock would have to capture and compare strings. I want the classification as a value. I am adding a small enum, ClockStep, with BACKWARD, STILL and FORWARD, and each constant carries its exact print text. The printed output stays character for character the same, and the strings now sit in one place instead of being copied into five ternaries.

On top of that, I am adding a static classifyClockStep(long, long) that holds only the comparison logic. It does no clock access, so it is pure and easy to test with fixed numbers. There is also an instance method, sampleClock(), that takes exactly two readings and returns them in a ClockSample. That type keeps both values, exposes their signed difference, and derives its step and message from the same two fields. sampleClock is an instance method to match the other clock methods in this class. The class comment says instance methods still need an object even though none reads state, so this fits the existing convention.

I considered a smaller fix: read the clock once into a local and keep the nested ternary in each method. That would remove the inconsistency. But it would still leave five copies of the same three-way logic and the three strings, and it would still give callers nothing but printed text. Routing all five methods through sampleClock().message() removes the duplication and opens up the value API in one step. The method names stay as they are, each still returns void and prints one line, and anything calling them sees no difference in signature.

I am deliberately not merging the five methods into one or deprecating any of them. Other code may call any of those names, and the task is only about their correctness. The same reasoning applies to the many identical busy-loop, Date and wrap-and-throw methods. They are unrelated to the clock comparison, so they stay as they are.

classifyClockStep compares with `<` and `==` and never subtracts, so it gives the right answer for every pair of longs, including values near Long.MIN_VALUE and Long.MAX_VALUE. ClockSample.deltaMillis() subtracts, so in theory it can overflow for extreme hand-built pairs. I will document that step() does not depend on the delta. For real readings from System.currentTimeMillis() the difference is tiny, so the delta is exact in practice. I will not try to "fix" overflow in the delta by widening types. The step already holds the correct classification, and the delta is informational.

A backwards clock is a real possibility. System.currentTimeMillis() follows the wall clock, which can be adjusted by time synchronisation or by hand. The BACKWARD case is the one the old code could misreport, so it matters that it now depends only on the single later reading. I am not switching to System.nanoTime(). These methods are explicitly about wall-clock behaviour, and the existing messages talk about time travelling. A monotonic source would make BACKWARD unreachable and change what the methods measure.

ClockSample needs to be a plain final class with a constructor and getters, not a record. The rest of the file uses nothing newer than basic classes, and I do not want to raise the language level for one value type. Its constructor is public so tests and callers can build samples from fixed numbers and check step() and message() without touching the clock. I am placing the enum right after the class opening brace and ClockSample at the end of the class. The helpers sit just before reportClockState, the first clock method, so readers meet them before the five callers.

Some comments have to change with the behaviour. The comment inside reportClockState describes the old three-read logic and its 500/500 and 500/501 examples. That comment becomes false, so I am replacing it with one that describes the single comparison read. The class Javadoc still correctly says there are no fields and that instance methods need an object. I am extending it with a sentence about how the clock methods read the clock and where the values can be obtained. The outer class still has no fields of its own, so "no fields" stays true.

Tests should pin down classifyClockStep on fixed pairs: (500, 499) is BACKWARD, (500, 500) is STILL, (500, 501) is FORWARD. They should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and the reverse as FORWARD, which shows the comparison does not overflow. ClockStep.message() should match the three original strings exactly. A ClockSample built from (500, 499) should report deltaMillis() of -1, step() BACKWARD and the time-travelling message. A test on sampleClock() can only check that its step agrees with its own readings, which is exactly the consistency property the old code lacked.

For the print methods, a test that redirects System.out should check that each call prints exactly one of the three known lines followed by a newline, so the visible output contract is unchanged. The only observable behaviour change is intended: the printed line now always matches one comparison of one later reading against the start, instead of possibly mixing two different readings.

@@ -5,10 +5,38 @@
 /**
  * Plain class with no fields. Instance methods still need an object even though none of them reads
  * instance state.
+ * The clock-checking methods take one start reading and exactly one comparison reading, and print
+ * the step between them. sampleClock() returns the same two readings for callers that need values.
  */
 public class ChargingUtils4 {
 
 	/**
+	 * Direction of the wall clock between two readings, as reported by the clock-checking methods.
+	 * Each constant carries the exact line those methods print.
+	 */
+	public enum ClockStep {
+		/** The later reading is smaller than the earlier one, for example after a clock adjustment. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is larger than the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this step.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * The array argument is ignored, so null is accepted.
 	 */
 	public static void sayHelloTo(String[] args) {
@@ -67,13 +95,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares two readings exactly as given, without subtracting, so any pair of values is
+	 * classified correctly. Example: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501
+	 * is FORWARD.
+	 */
+	public static ClockStep classifyClockStep(long startMillis, long endMillis) {
+		if ((endMillis) < (startMillis)) {
+			return ClockStep.BACKWARD;
+		}
+		if ((endMillis) == (startMillis)) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice: once for the start and once for the comparison. No further reading is
+	 * taken, so the step of the returned sample always matches its two values.
+	 */
+	public ClockSample sampleClock() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		return new ClockSample(startMillis, endMillis);
+	}
+
 	public void reportClockState() {
-		long startMillis = System.currentTimeMillis();
-		// The clock is read up to three times. The equality branch uses a fresh reading, not the
-		// one tested for "less than". Example: start 500, reads 500 then 500 print "Time stood
-		// still!". Reads 500 then 501 print the forward message.
-		System.out.println((((System.currentTimeMillis()) < (startMillis))) ? ("Time travelling, woo hoo!")
-				: (((System.currentTimeMillis()) == (startMillis))) ? ("Time stood still!") : ("Ok, time still moving forward"));
+		// The clock is read once after the start and that single reading decides the message.
+		// Example: start 500, read 500 prints "Time stood still!". Read 501 prints the forward
+		// message, and read 499 prints the time travelling message.
+		System.out.println(sampleClock().message());
 	}
 
 	public Date nowDate() {
@@ -91,9 +142,7 @@
 	}
 
 	public void printClockDelta() {
-		long startMillis = System.currentTimeMillis();
-		System.out.println((((System.currentTimeMillis()) < (startMillis))) ? ("Time travelling, woo hoo!")
-				: (((System.currentTimeMillis()) == (startMillis))) ? ("Time stood still!") : ("Ok, time still moving forward"));
+		System.out.println(sampleClock().message());
 	}
 
 	public Date currentMoment() {
@@ -123,9 +172,7 @@
 	}
 
 	public void checkClockOrder() {
-		long startMillis = System.currentTimeMillis();
-		System.out.println((((System.currentTimeMillis()) < (startMillis))) ? ("Time travelling, woo hoo!")
-				: (((System.currentTimeMillis()) == (startMillis))) ? ("Time stood still!") : ("Ok, time still moving forward"));
+		System.out.println(sampleClock().message());
 	}
 
 	public void waitBriefly() {
@@ -267,9 +314,7 @@
 	}
 
 	public void showTimeDelta() {
-		long startMillis = System.currentTimeMillis();
-		System.out.println((((System.currentTimeMillis()) < (startMillis))) ? ("Time travelling, woo hoo!")
-				: (((System.currentTimeMillis()) == (startMillis))) ? ("Time stood still!") : ("Ok, time still moving forward"));
+		System.out.println(sampleClock().message());
 	}
 
 	public void forwardFailure() {
@@ -281,9 +326,7 @@
 	}
 
 	public void logClockDelta() {
-		long startMillis = System.currentTimeMillis();
-		System.out.println((((System.currentTimeMillis()) < (startMillis))) ? ("Time travelling, woo hoo!")
-				: (((System.currentTimeMillis()) == (startMillis))) ? ("Time stood still!") : ("Ok, time still moving forward"));
+		System.out.println(sampleClock().message());
 	}
 
 	public void throwAsRuntime() {
@@ -302,4 +345,45 @@
 		}
 	}
 
+	/**
+	 * Two wall-clock readings taken one after the other. The step is derived from these two values
+	 * only, so it always agrees with them.
+	 */
+	public static final class ClockSample {
+		private final long startMillis;
+		private final long endMillis;
+
+		public ClockSample(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		/**
+		 * Signed difference, end minus start. Negative when the clock went backwards. For extreme
+		 * hand-built values this can overflow. step() does not depend on it.
+		 */
+		public long deltaMillis() {
+			return endMillis - startMillis;
+		}
+
+		public ClockStep step() {
+			return classifyClockStep(startMillis, endMillis);
+		}
+
+		/**
+		 * The line the clock-checking methods print for this sample.
+		 */
+		public String message() {
+			return step().message();
+		}
+	}
+
 }
